The settings screen tests say that collapsing and expanding a section binds it again, and that this shows stored values survive a rebind. After each rebind, though, they only read the Settings singleton, which the rebind never has to touch. A section that binds its spinners, seek bars or check boxes to the wrong positions would still pass. The other section never rebinds at all, and its "each box starts unticked" premise is assumed rather than checked. After every rebind the tests should confirm that the controls show what was stored.

The file header says that collapsing and expanding a section binds it again, "which is how stored values are shown to survive a rebind". The font and audio tests each do the collapse and expand. In the font test that is `list().getChildAt(0).performClick()`, then `run(300)`, then `expand(0)`. Afterwards they only assert on the singleton: `settings.getSettingsLineSpacing()` must be 1.15, and in the audio test `settings.getSoundLanguage().getCode()` must be "en-GB" and `getSettingsReadingSpeed()` must be 0.9. Those values are written when the user moves a control, not when the section binds. So these assertions only catch a bind that overwrites Settings. They do not catch a bind that leaves the controls showing defaults.

That is the gap. Suppose the holder sets the line spacing seek bar from the wrong field, or the audio spinner ignores the stored voice. The section then opens at defaults, and Settings still holds 1.15 and en-GB. The current lines pass. The bug only shows up later, when the user touches the control and overwrites the good value. The test should read the rebound views themselves, because the rebind is only meaningful if the controls show the stored values.

In the font test, after the second `expand(0)`, I check several things on the rebound views. The font spinner's `getSelectedItemPosition()` must equal `FontTypeface.SERIF.ordinal()`. The size bar must sit at its own `getMax()`, since 1000 was clamped to the top. The size label must read `String.valueOf(maxSize)`, and the spacing bar must be back at progress 3. I also check that the preview text size is still `maxSizePx` within half a pixel, because a rebind that reapplies the preview from bad control state would show there too. Using `getMax()` rather than a number keeps the check valid whatever range the bar has, which matches how the earlier assertions avoid assuming the range.

In the audio test, after the rebind, the voice spinner must be at position 1, the same index that was chosen. The reading speed bar must be at 4 and the pitch bar at 0. The hide-audio box must be checked, and `settingsAudioContainer` must still be GONE. The last check matters because the section's visibility is driven by the stored flag on bind, not only by the click handler that the test exercised before. `view()` finds views by id regardless of visibility, so reading a control inside a hidden container is fine.

The other section is the weakest. Its loop clicks each box on the assumption that it "starts unticked", but it never checks that. Since Settings is a shared singleton, a leftover true value would turn a setting off, and the test would then fail confusingly on the wrong line. I assert each box is unticked before its click. After the wake lock check, I collapse and expand section 3. Then I assert that all three boxes show as checked, that `isSettingsScreenStay()` is still true and that the latest wake lock is still held, before the existing clear-and-release steps run. Checking the wake lock after rebind guards against a bind that fires the box's listener and drops the lock.

For the casts I use `CompoundButton` rather than a concrete check box class. `isChecked()` lives there, and the checks then do not depend on which subclass the layout uses. This needs one new import in the widget group.

Take the spacing as a worked case. Today, if the rebound spacing bar showed progress 0 while Settings still held 1.15, `assertEquals(1.15f, settings.getSettingsLineSpacing(), 0.001)` passes and nothing else is checked. With the new lines, `assertEquals(3, …getProgress())` fails with expected 3, actual 0. The audio case is similar. If the spinner rebinds to index 0 and the stored code stays "en-GB", today's test passes, and the new selection check reports 1 against 0.

None of the existing assertions is dropped or loosened. The new checks sit after the current ones in each place, so the order of the existing steps, and the final wake lock release in the other test, stay as they are.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -151,6 +152,13 @@
         run(300);
         expand(0);
         assertEquals(1.15f, settings.getSettingsLineSpacing(), 0.001);
+        // The rebound section must show the stored values, not only keep them in Settings.
+        assertEquals(FontTypeface.SERIF.ordinal(), ((Spinner) view(R.id.fontSpinner)).getSelectedItemPosition());
+        SeekBar sizeBar = (SeekBar) view(R.id.fontSizeSeekBar);
+        assertEquals(sizeBar.getMax(), sizeBar.getProgress());
+        assertEquals(String.valueOf(maxSize), ((TextView) view(R.id.fontSizeTextView)).getText().toString());
+        assertEquals(3, ((SeekBar) view(R.id.lineSpacingSeekBar)).getProgress());
+        assertEquals(maxSizePx, previewVerse(0).getTextSize(), 0.5);
 
         // The reader follows.
         activity.onBackPressed();
@@ -233,6 +241,13 @@
         // The rate set by progress 4 before the rebind reads back as 0.9, and the voice is still
         // en-GB.
         assertEquals(0.9f, settings.getSettingsReadingSpeed(), 0.001);
+        // The rebound controls must show the stored voice, rate, pitch and hidden state.
+        assertEquals(1, ((Spinner) view(R.id.languageAudioSpinner)).getSelectedItemPosition());
+        assertEquals(4, ((SeekBar) view(R.id.readingSpeedSeekBar)).getProgress());
+        assertEquals(0, ((SeekBar) view(R.id.speechPitchSeekBar)).getProgress());
+        assertTrue(((CompoundButton) view(R.id.hideAudioCheckBox)).isChecked());
+        assertTrue(settings.isSettingsHideAudio());
+        assertEquals(View.GONE, view(R.id.settingsAudioContainer).getVisibility());
     }
 
     @Test
@@ -240,6 +255,7 @@
         expand(3);
         for (int id : Arrays.asList(R.id.redLettersCheckBox, R.id.italicWordsCheckBox, R.id.screenStayCheckBox)) {
             // Each box starts unticked, so one click turns each setting on.
+            assertFalse(((CompoundButton) view(id)).isChecked());
             view(id).performClick();
         }
         assertTrue(settings.isSettingsRedLetters());
@@ -248,6 +264,16 @@
         // Keeping the screen on holds a wake lock, which is released when the box is cleared.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
+        // Binding the section again shows every box ticked and leaves the wake lock held.
+        list().getChildAt(3).performClick();
+        run(300);
+        expand(3);
+        for (int id : Arrays.asList(R.id.redLettersCheckBox, R.id.italicWordsCheckBox, R.id.screenStayCheckBox)) {
+            assertTrue(((CompoundButton) view(id)).isChecked());
+        }
+        assertTrue(settings.isSettingsScreenStay());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
         view(R.id.screenStayCheckBox).performClick();
         assertFalse(settings.isSettingsScreenStay());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
